The LonWorks network's agent list is rebuilt on every `getAgents` call, and Workbench asks for it constantly while a user browses or selects the network. To find the stock device manager, the current check formats a full type spec string for each agent before comparing, which creates throwaway strings on every call.

Start-up also walks every action slot to find `makeNvsNonCritical`, even though it can be looked up by name.

Both should do less work per call. The resulting agent list, its order, and the flag behaviour on the action must stay exactly the same.

`getAgents(Context)` calls `super.getAgents(cx)` and hands the result to `modifyAgentList`. When `enableBcpDeviceManagerAgent` is on, `modifyAgentList` walks the list. For each entry it evaluates `list.get(i).getAgentType().getTypeSpec().toString(null)` and compares the result with "lonworks:LonDeviceManager". Once it finds that entry it adds the bcsv3 manager, swaps it to position 0, removes the stock manager and breaks out of the loop.

The agent list is requested whenever a view on the network opens or its context menu is built, so this runs many times per session. On every call, every entry up to the match gets its type spec turned into a new string. That string exists only to be compared once and then thrown away.

The information needed is already held in the agent's type info as two separate names: the module name and the type name. The joined string "lonworks:LonDeviceManager" is exactly module "lonworks", a colon, and type "LonDeviceManager". Comparing the two names directly gives the same answer as comparing the formatted spec, and it builds nothing.

I compare the type name first because it is the more selective of the two. Most agents on a network come from other modules but differ already in their type name, so the module comparison rarely runs.

I move the search into a small private static helper, `indexOfStockManager`, which returns the index of the stock manager or -1. That lets `modifyAgentList` decide up front whether there is anything to do. When there is, it performs the same three list operations as today, in the same order:
- `add` of the bcsv3 spec,
- `swap(0, indexOf(...))`,
- `remove` of the stock spec.

Keeping that sequence matters more than it looks, because the swap does not preserve order. Take a list of B, the stock manager A, and C.
- The add makes it B, A, C, X.
- The swap with index 0 gives X, A, C, B.
- The remove leaves X, C, B.

So B ends up last. A cleverer reordering, such as replacing the stock entry in place or inserting at the front, would hand callers a different order. The task is only to do less work, not to change what the menus show. So I keep `add`, `swap` and `remove` exactly as they are and change only how the stock entry is detected.

I considered passing "lonworks:LonDeviceManager" straight to `list.indexOf`, since the code already calls `indexOf` with a spec string. That would rely on the list's own notion of an agent id matching the formatted type spec. That is probably true, but it is a different comparison from the one the code makes today. The module/type comparison is provably equivalent to the current string equality, so I prefer it.

I also considered caching the modified list. But `AgentList` is mutable and handed out to callers, and the result depends on the flag and on whatever the superclass returns. A cache would add invalidation concerns for little gain over simply making the scan allocation-free.

The string literals get named private constants:
- the stock module,
- the stock type,
- the joined stock spec,
- the bcsv3 spec.

The joined spec is built once from the module and type constants. It is still needed for the `remove` call, which takes a spec string. Building it from the parts keeps the detection and the removal naming the same agent.

The second place is `executeStartup`. It takes `getActions()` and walks the cursor comparing each slot name with "makeNvsNonCritical". When it finds a match it calls `BcpDatabaseUtil.assignFlags(this, cursor.slot(), 4, true)` and breaks.

Slot names are unique within a component, so looking the slot up by name with `getSlot` finds the same slot without visiting every action the inherited network declares. To keep today's behaviour exactly, I apply the flag only when the slot exists and `isAction()` holds. If a property of that name existed, the current cursor over actions would never reach it, and the new check also leaves it alone. If no such slot exists, nothing changes, as before.

This path is not as hot as `getAgents`. Still, it runs from `started()` whenever the station is already at steady state and again from `atSteadyState()`, and the linear walk has no purpose there. I keep the call to `assignFlags` and its arguments unchanged. I do not add a "flag already set" short cut, because I would have to guess what `assignFlags` does beyond setting the bit, and skipping it could change behaviour.

The imports follow from this:
- `javax.baja.sys.Slot` is needed for the looked-up slot.
- `javax.baja.registry.TypeInfo` is needed for the agent type in the helper.
- `SlotCursor` is no longer used and goes.

The comment on `executeStartup` describing the scan becomes false, so it is rewritten to describe the direct lookup. The comment in `modifyAgentList` still mentions the shared swap with the device folder. Its note that "the loop breaks because the list has changed" no longer applies, because the list is now changed after the search finishes, so that part is dropped. The header comment's claim that start-up sets flag 4 on `makeNvsNonCritical` stays true.

Edge cases I checked:
- With the flag off, the method still returns the inherited list untouched before any search.
- With the flag on but no stock manager present, the helper returns -1 and the list comes back unchanged, just as the old loop fell through to `return list`.
- A list whose first entry is the stock manager still matches at index 0. For A, B, C: add gives A, B, C, X; swap gives X, B, C, A; remove gives X, B, C. Same as before.
- If an agent type from some other module happened to be called LonDeviceManager, the module comparison rejects it. The old full-string comparison rejected it too.

As a concrete example, take a network agent list of five entries with the stock manager third. The present code formats three type spec strings per `getAgents` call before it matches. The new code compares a few short names and formats none. The list handed back is identical in both cases.

The device folder carries its own copy of this swap. It would benefit from the same helper, but that class is outside this task. I leave it alone rather than reach across files.

A test should pin down the outcome rather than the mechanism:
- With the flag on, the returned list has "bcsv3:BcpLonDeviceManager" at index 0 and no "lonworks:LonDeviceManager".
- The remaining agents appear in the same order the old swap produced.
- With the flag off, the stock manager is still present.
- After the network starts in a station already at steady state, the `makeNvsNonCritical` action carries flag 4.
- A network without that action starts without error.

@@ -24,10 +24,11 @@
 import javax.baja.driver.loadable.BUploadParameters;
 import javax.baja.lonworks.BLonNetwork;
 import javax.baja.lonworks.ext.BLonPollService;
+import javax.baja.registry.TypeInfo;
 import javax.baja.sys.Action;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
-import javax.baja.sys.SlotCursor;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -159,27 +160,29 @@
 		}
 	}
 
+	private static final String NON_CRITICAL_ACTION= "makeNvsNonCritical";
+
 	/**
 	 * assigns flag 4 to the makeNvsNonCritical action.
 	 */
 	private final void executeStartup()
 	{
-		// Scans the action slots by name and sets flag 4 on the first makeNvsNonCritical found. If
-		// no such action exists, nothing changes.
-		SlotCursor cursor= getActions();
-		while(cursor.next())
-		{
-			if(cursor.slot().getName().equals("makeNvsNonCritical"))
-			{
-				BcpDatabaseUtil.assignFlags(this, cursor.slot(), 4, true);
-				break;
-			}
-		}
+		// Looks the slot up by name instead of walking every action slot, and sets flag 4 only
+		// when the slot is an action. If no such action exists, nothing changes.
+		Slot slot= getSlot(NON_CRITICAL_ACTION);
+		if(slot != null && slot.isAction()) BcpDatabaseUtil.assignFlags(this, slot, 4, true);
 	}
 
 ////////////////////////////////////////////////////////////////
 // Agent List [ Server ]
 ////////////////////////////////////////////////////////////////
+
+	// The stock manager is recognised by the module and type name of its agent type, the pair
+	// that makes up "lonworks:LonDeviceManager"; comparing the names builds no string per agent.
+	private static final String STOCK_MANAGER_MODULE= "lonworks";
+	private static final String STOCK_MANAGER_TYPE= "LonDeviceManager";
+	private static final String STOCK_MANAGER_SPEC= STOCK_MANAGER_MODULE + ":" + STOCK_MANAGER_TYPE;
+	private static final String BCP_MANAGER_SPEC= "bcsv3:BcpLonDeviceManager";
 
 	public AgentList getAgents(Context cx)
 	{
@@ -192,22 +195,32 @@
 		// manager.
 		if(!getEnableBcpDeviceManagerAgent()) return(list);
 
+		// Without the stock manager there is nothing to swap and the list is returned unchanged.
+		if(indexOfStockManager(list) < 0) return list;
+
+		// Same swap as in BBcpLonDeviceFolder: the bcsv3 manager is added, moved to the first
+		// position, and the stock manager removed.
+		list.add(BCP_MANAGER_SPEC);
+		list.swap(0, list.indexOf(BCP_MANAGER_SPEC));
+		list.remove(STOCK_MANAGER_SPEC);
+
+		return list;
+	}
+
+	/**
+	 * Returns the position of the stock lonworks device manager in the list, or -1 when it is
+	 * absent. getAgents runs this on every call, so each entry is checked by comparing the type
+	 * and module names of its agent type rather than formatting its type spec.
+	 */
+	private static int indexOfStockManager(AgentList list)
+	{
 		int s= list.size();
 		for(int i= 0;i < s;i++)
 		{
-			// Same swap as in BBcpLonDeviceFolder: the bcsv3 manager is added, moved to the first
-			// position, and the stock manager removed. The loop breaks because the list has
-			// changed.
-			if(list.get(i).getAgentType().getTypeSpec().toString(null).equals("lonworks:LonDeviceManager"))
-			{
-				list.add("bcsv3:BcpLonDeviceManager");
-				list.swap(0, list.indexOf("bcsv3:BcpLonDeviceManager"));
-				list.remove("lonworks:LonDeviceManager");
-				break;
-			}
-		}
-
-		return list;
+			TypeInfo type= list.get(i).getAgentType();
+			if(STOCK_MANAGER_TYPE.equals(type.getTypeName()) && STOCK_MANAGER_MODULE.equals(type.getModuleName())) return i;
+		}
+		return -1;
 	}
 
 ////////////////////////////////////////////////////////////////
